Two of the nine adjustment presets, Dark and Mask, never set a step, while the other seven all divide their range into exactly 100 increments. Every screen that drives these presets from a slider also has to work out for itself how a slider position maps to a filter value, and round-trip it back. We want all nine presets to follow the same 100-increment rule, and the presets class to offer the conversion between slider position and filter value, clamped to each preset's range. That way sliders behave consistently and the arithmetic lives in one place.

The presets class builds nine AdjustFilter entries, each with an icon, a name, a filter type, a minimum, a maximum and a default. The header comment says that for the seven entries that set a step, the range divided by the step comes to exactly 100. The per-entry comments bear this out: Contrast is 4 / 0.04, Exposure is 20 / 0.2, Saturation is 2 / 0.02, and so on down to Light at 3 / 0.03. Dark and Mask both cover 0 to 80, but neither block assigns `step`, so those two entries keep whatever the field defaults to. That default is probably zero.

That gap is the weakness I want to close. A caller that builds a 100-position slider from these presets has to special-case the last two entries or divide by a step that may be zero. The range for both is 80 wide, so a step of 0.8 gives the same 100 increments as everywhere else. I give both entries `step = 0.8f` and fix their comments, so each one states its increment arithmetic like its siblings. The header comment no longer talks about "seven entries". It says that every entry sets a step and names the shared increment count. This is a change callers will notice, because Dark and Mask now report a step of 0.8 instead of the default.

The second half of the need is the conversion itself. The 100-increment rule is a contract this class defines. Right now nothing in it turns that contract into code, so every slider owner repeats the same division and rounding. I add a public `STEP_COUNT` constant set to 100 so the number has a name. I also add three static helpers next to `createAdjustFilters`. `progressForValue` takes an entry and a value and returns a slider position from 0 to `STEP_COUNT`. `valueForProgress` does the reverse. `defaultProgress` gives the position nearest the entry's default. The list builder stays exactly as it is: same nine entries, same order, new objects on every call. Code that iterates the list today still gets identical entries, apart from the two step values.

I could compute the increment as (max − min) / 100 and ignore `step` altogether. I prefer to use the entry's own `step` when it is positive, because that is the field the presets deliberately set and the one a caller would expect to be honoured. The range-based fallback sits in a small private `incrementOf` helper. It only matters for an AdjustFilter that someone builds elsewhere without a step. Keeping the fallback avoids a division by zero and still gives that entry 100 positions.

Float precision shapes how I write the helpers. A float literal like 0.04f is not exactly 0.04. As a double it is about 0.0399999991, so 100 steps of it land a hair under 4.0. If `valueForProgress` just multiplied, the top of the Contrast slider would compute about 3.9999999 in double instead of the declared maximum, and would land on 4.0 only because narrowing to float happens to round it up. So position 0 returns `minValue` directly and position `STEP_COUNT` returns `maxValue` directly, and anything outside that range is clamped to those ends first. For the interior, I compute in double, clamp the result between min and max, and only then narrow to float. Doing the arithmetic in double also keeps the code valid whether AdjustFilter declares these fields as float or double. Every assignment in this class uses float literals, which compile either way, and the explicit casts make the narrowing obvious.

`progressForValue` also clamps. A value at or below the minimum gives 0, and a value at or above the maximum gives `STEP_COUNT`. Values in between are divided by the increment, rounded to the nearest step and clamped once more for safety. A NaN value fails both comparisons, and `Math.round(NaN)` is zero, so it maps to position 0 and never produces an out-of-range index. An entry whose minimum equals its maximum hits the first comparison before any division happens.

Here is one concrete example. For Exposure, from −10 to 10 with step 0.2 and default 0, the default position is (0 − (−10)) / 0.2000000030 ≈ 49.9999993, which rounds to 50. Mapping 50 back gives −10 + 50 × 0.2000000030 ≈ 0.0000001, and narrowing to float gives a value within float noise of zero. For Contrast, the default of 1 gives 1 / 0.0399999991 ≈ 25.0000006, which is position 25. Position 100 returns exactly 4.0 through the endpoint branch.

Dark is the clearest before-and-after case. Under the present lines, a caller asking for the increment of Dark gets the unset step, and any division by it blows up to infinity or NaN. Under the new lines, Dark's step is 0.8f. A value of 40 gives 40 / 0.800000012 ≈ 49.9999993, which rounds to 50. Position 100 returns 80 exactly. Mask behaves identically because it uses the same range and step.

Light is an edge case worth recording in its comment. Its default of 1 does not fall on a step boundary: 1 / 0.03 is about 33.33, so `defaultProgress` returns 33. Mapping 33 back gives 0.99 rather than 1. A slider that is initialised from `defaultProgress` and then reads its value back will therefore land slightly off the stored default for Light, and for no other entry. The other defaults all sit exactly on a step: 25, 50, 50, 50, 50, 0, 0 and 0 for the remaining eight. I note this next to the Light entry instead of changing its default, since the default is a value callers and saved state may rely on.

There is one subclass of this presets class. A new public static constant and new static methods do not disturb it. A static field of the same name in a subclass would only hide this one, not fail to compile. The list builder's signature and return type are untouched, so the existing loops over `createAdjustFilters()` keep compiling and receive the same nine entries in the same order.

A test should pin down several things. All nine entries must have a positive step, and for each one (max − min) / step must round to `STEP_COUNT`. Then `valueForProgress(f, 0)` must equal `minValue` and `valueForProgress(f, STEP_COUNT)` must equal `maxValue` exactly. Out-of-range inputs in either direction must clamp. `defaultProgress` must give 50 for Exposure and 33 for Light. For every entry except Light, converting the default to a position and back must come out within float tolerance of the default. The two new step values for Dark and Mask should be asserted directly as well, so a later edit cannot silently drop them.

@@ -2,8 +2,9 @@
  * Builds a fresh list of nine slider adjustments on each call, each an AdjustFilter carrying an
  * icon, display name, filter type, numeric range and default. Entries are appended in a fixed
  * order, and callers iterating the list see them in that order. Every call creates new objects, so
- * changing one returned list or entry has no effect on later calls. For the seven entries that set
- * a step, (max − min) / step comes to exactly 100 increments.
+ * changing one returned list or entry has no effect on later calls. Every entry sets a step, and
+ * (max − min) / step comes to exactly STEP_COUNT (100) increments, so a slider with that many
+ * positions can be mapped to and from filter values with the helpers below.
  */
 package cn.seldeno.edithandle.newcode.data;
 
@@ -16,9 +17,12 @@
 
 public class AdjustPresets {
 
+    /** Number of slider increments that every preset's range is divided into. */
+    public static final int STEP_COUNT = 100;
+
     /**
      * Returns nine entries in this order: Contrast, Exposure, Saturation, Sharpness, Brightness,
-     * HUE, Light, Dark, Mask.
+     * HUE, Light, Dark, Mask. Each entry's step divides its range into STEP_COUNT increments.
      */
     public static ArrayList<AdjustFilter> createAdjustFilters()
     {
@@ -99,6 +103,8 @@
         adjustFilter.name = "Light";
         adjustFilter.filterType = FilterType.LEVEL_Light;
         // Light's default of 1 sits one third of the way along 0 to 3, and 3 / 0.03 = 100 steps.
+        // The default falls between steps 33 and 34, so its nearest slider position is 33, which
+        // maps back to 0.99 rather than 1.
         adjustFilter.maxValue = 3f;
         adjustFilter.minValue = 0.0f;
         adjustFilter.defaultValue = 1f;
@@ -109,10 +115,11 @@
         adjustFilter.iconResId = R.drawable.adjust_dark_light;
         adjustFilter.name = "Dark";
         adjustFilter.filterType = FilterType.LEVEL_Dark;
-        // Dark covers 0 to 80 with its default at the lower bound.
+        // Dark covers 0 to 80 with its default at the lower bound, and 80 / 0.8 = 100 steps.
         adjustFilter.maxValue = 80.0f;
         adjustFilter.minValue = 0.0f;
         adjustFilter.defaultValue = 0.0f;
+        adjustFilter.step = 0.8f;
         filters.add(adjustFilter);
 
 
@@ -120,15 +127,66 @@
         adjustFilter.iconResId = R.drawable.adjust_vignette_light;
         adjustFilter.name = "Mask";
         // The entry shown as "Mask" uses the VIGNETTE filter type, covering 0 to 80 with a default
-        // of 0.
+        // of 0, and 80 / 0.8 = 100 steps.
         adjustFilter.filterType = FilterType.VIGNETTE;
         adjustFilter.maxValue = 80.0f;
         adjustFilter.minValue = 0.0f;
         adjustFilter.defaultValue = 0.0f;
+        adjustFilter.step = 0.8f;
 
         filters.add(adjustFilter);
         return filters;
     }
 
+    /**
+     * Converts a filter value into a slider position between 0 and STEP_COUNT, rounding to the
+     * nearest step and clamping values that lie outside the preset's range.
+     */
+    public static int progressForValue(AdjustFilter filter, float value)
+    {
+        if (value <= filter.minValue) {
+            return 0;
+        }
+        if (value >= filter.maxValue) {
+            return STEP_COUNT;
+        }
+        int progress = (int) Math.round((value - filter.minValue) / incrementOf(filter));
+        return Math.max(0, Math.min(STEP_COUNT, progress));
+    }
+
+    /**
+     * Converts a slider position into a filter value. Positions below 0 or above STEP_COUNT are
+     * clamped, and the two ends return minValue and maxValue exactly.
+     */
+    public static float valueForProgress(AdjustFilter filter, int progress)
+    {
+        if (progress <= 0) {
+            return (float) filter.minValue;
+        }
+        if (progress >= STEP_COUNT) {
+            return (float) filter.maxValue;
+        }
+        double value = filter.minValue + progress * incrementOf(filter);
+        return (float) Math.max(filter.minValue, Math.min(filter.maxValue, value));
+    }
+
+    /**
+     * Returns the slider position closest to the preset's default value.
+     */
+    public static int defaultProgress(AdjustFilter filter)
+    {
+        return progressForValue(filter, (float) filter.defaultValue);
+    }
+
+    // Uses the preset's own step when one is set, and otherwise divides the range evenly so that
+    // entries built elsewhere without a step still map onto STEP_COUNT positions.
+    private static double incrementOf(AdjustFilter filter)
+    {
+        if (filter.step > 0) {
+            return filter.step;
+        }
+        return (filter.maxValue - filter.minValue) / (double) STEP_COUNT;
+    }
+
 
 }
